Relative dates built from a day offset are sometimes a whole day off. The offset is turned into a fixed count of 24-hour blocks. In time zones with daylight saving, some calendar days are 23 or 25 hours long. Near midnight, "yesterday" can then come out as two days back, and "tomorrow" can skip a date. Chart axis labels and marker popups build their dates this way, so they can show a repeated or missing day around a clock change. An offset of N should always mean exactly N calendar days from today.

The offset constructor of MyDate takes the current moment from System.currentTimeMillis(). It adds dayMillis * dayDistance, where dayMillis is the fixed 86400000L, and hands the result to fromGregorian. The comment above it says this outright: offsets use a fixed 86,400,000 ms day. That is only equivalent to moving by calendar days if every day between now and the target is exactly 24 hours long. In a zone that observes daylight saving, the day of the spring change is 23 hours and the day of the autumn change is 25 hours.

Here is an example. Call the short day X, and suppose it is 00:30 on the day after X. MyDate(-1) should give X. Going back 24 hours from X+1 00:30 passes the whole 23-hour day X and lands at 23:30 on X-1. The result is two calendar days back, not one. The forward case breaks the same way. At 23:30 on X-1, MyDate(1) adds 24 hours and lands at 00:30 on X+1, so X never appears. The 25-hour day gives the mirror errors at the other end of the night. Either way, the Jalali date is wrong by one.

This matters for the program because the chart code builds every label from an offset relative to today. DayAxisValueFormatter creates new MyDate(index - currentDayIndex) and prints it with toString(true, true, false) or toString(false, true, true). XYMarkerView does the same with toString(). A series of consecutive indexes is meant to produce consecutive dates. Around a clock change, viewed late in the evening or just after midnight, one label is duplicated or one date is missing.

The right fix is to do the arithmetic in calendar days, not milliseconds. GregorianCalendar already knows the length of each day in the default zone. Calling add(Calendar.DAY_OF_MONTH, dayDistance) moves the date by whole days and keeps the wall-clock time where it can. That needs java.util.Calendar for the field constant, so I import it. GregorianCalendar is already imported and used here.

add() alone still leaves one corner. If the current wall-clock time falls inside the skipped hour on the target day, the lenient calendar pushes it forward. In a zone whose gap ends at midnight, that could move it into the next date. Since only the date feeds fromGregorian, I first move the calendar to noon of today, zeroing minutes, seconds and milliseconds, and then add the days. Noon is never inside a transition gap or overlap in practice, so the date after the add is always exactly dayDistance days from today's date.

I considered keeping the millisecond approach and only anchoring the start time to noon. With noon as the start, a ±1 hour drift per change can never cross midnight. That would work for small offsets. But the error would still pile up across many transitions, and it keeps the misleading model of a fixed day length. I also considered normalising the result after the fact by rounding to the nearest midnight. That is more code for the same outcome. Calendar arithmetic states the intent directly: N calendar days from today.

With the new lines, the first example runs as follows. At 00:30 on X+1, the calendar is set to 12:00 on X+1. Adding -1 day gives 12:00 on X, and fromGregorian turns that into X's Jalali date. In the forward example, 23:30 on X-1 becomes 12:00 on X-1, and adding one day gives 12:00 on X. On ordinary days, with no transition in range, the old and new lines give the same date for any offset, because 24 hours and one calendar day coincide. MyDate(0) still gives today, so getCurrentDateTimeMillis, which builds MyDate(0) and then getTimeMillis, keeps its behaviour. getTimeMillis already drops the time of day, so the noon anchoring cannot leak into its result.

The old comment in the constructor becomes false, and I replace it with one that describes calendar-day offsets and gives the same -3 example in calendar terms. Each caller keeps the same signature and the same meaning for the argument. No caller compiles differently, and the only difference a caller can notice is the corrected date around clock changes. The other constructors are left alone. MyDate(long timeMillis) converts a given moment with no offset arithmetic. The JalaliCalendar and year/month/day constructors copy fields directly.

Large offsets were already safe from overflow in the old code, because dayMillis is a long. With add(), the int offset is applied to the day field and the lenient calendar rolls months and years as needed. Offsets of hundreds of days across year boundaries and leap years therefore still resolve correctly. Negative offsets go through the same path.

A test should set the default time zone to one with daylight saving. It should then check that MyDate(n) and MyDate(n + 1) always differ by exactly one Jalali calendar day, across a range of offsets wide enough to span at least one spring and one autumn transition. Because the constructor reads System.currentTimeMillis() directly, the test cannot choose the time of day. It can, however, compare each MyDate(n) against a GregorianCalendar moved by add(Calendar.DAY_OF_MONTH, n) and converted through fromGregorian. It should also assert that MyDate(0) matches today's date, and that a large negative offset crosses a year boundary onto the expected date.

@@ -8,6 +8,7 @@
 
 import ir.huri.jcal.JalaliCalendar;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class MyDate extends JalaliCalendar {
@@ -15,11 +16,16 @@
     public MyDate(int dayDistance) {
         super();
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        long currentTimeMillis = System.currentTimeMillis();
-        // Offsets use a fixed 86,400,000 ms day. For example, dayDistance -3 moves 259,200,000 ms
-        // back from the current moment before the conversion to a Jalali date.
-        long dayMillis = 86400000L;
-        gregorianCalendar.setTimeInMillis(currentTimeMillis + (dayMillis * dayDistance));
+        gregorianCalendar.setTimeInMillis(System.currentTimeMillis());
+        // Offsets count calendar days, not fixed 86,400,000 ms blocks, so a day that is 23 or 25
+        // hours long because of a daylight saving change still counts as one step. The time is
+        // moved to noon first so no transition hour can push the result into a neighbouring date.
+        // For example, dayDistance -3 always gives the date three calendar days before today.
+        gregorianCalendar.set(Calendar.HOUR_OF_DAY, 12);
+        gregorianCalendar.set(Calendar.MINUTE, 0);
+        gregorianCalendar.set(Calendar.SECOND, 0);
+        gregorianCalendar.set(Calendar.MILLISECOND, 0);
+        gregorianCalendar.add(Calendar.DAY_OF_MONTH, dayDistance);
         this.fromGregorian(gregorianCalendar);
     }
 
